When an ActionRunnable is built with a subject that does not match its kind, the failure only shows up later inside run, as a bare ClassCastException. The same happens when an object reached through the subject has the wrong type, such as a Holder whose target is not a Tracker. The message does not say which kind was running or which value was wrong, so tracing a misrouted action back to the code that queued it is guesswork. The failure should stay a ClassCastException at run time, but its message should name the kind, the value that was checked, the expected type and the actual type.

Every branch of run starts the same way: it casts subject, and often a field reached through it, to the type it expects. Examples are (Reporter) subject in kind 2, (ConsentManager) request.owner in kind 0 and (Tracker) ((Holder) subject).target in kind 7. The three-argument constructor accepts any kind with any Object, and the header comment says a mismatch fails only when run executes. When it does, the JVM's own ClassCastException message names the two classes involved and nothing else. It does not say which kind was dispatched. For the nested casts it does not say whether the bad value was the subject itself or a field such as owner, target or handler.

This matters because run is a deferred action. The code that built the runnable with the wrong kind or subject is long gone from the stack by the time the cast fails. A message saying the action for kind 8 expected Controller.target to be a dispatch.Dispatcher and found something else points straight at the mistake.

The failure should stay where it is and stay the same type. Moving validation into the constructor is tempting, but it would break the documented promise that construction never fails for a wrong type. It would also force the constructor to know every branch's nested expectations, and some of those, like Holder.target or Dispatcher.handler, could legitimately be set after construction. Callers and tests that catch ClassCastException from run must keep working. So the check stays at the point of use and still throws ClassCastException, only with a better message.

I will add one private generic helper, expect, that takes the value, the Class it should be and a short role string such as "subject" or "Holder.target". If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ActionRunnable kind <kind> expects <role> of type <expected class name> but got <actual class name>". Using Class.isInstance and Class.cast keeps the semantics identical to a Java cast expression, including the generic interface types like callbacks.Callback.

Null has to pass through untouched. A cast of null succeeds in Java today, and what happens next differs by branch. Kind 1 relies on getClass throwing NullPointerException for a null layout, and the other branches dereference the value and fail with NullPointerException too. If the helper rejected null, those NullPointerExceptions would become ClassCastExceptions. That would change behaviour the task does not ask to change, so null returns null and the existing failure follows.

Each cast in run goes through the helper: the ConsentRequest and its owner in kind 0, the layout in kind 1, the Reporter in kind 2, ob_2 in kind 3, jj and its v field in kind 4, G_2 in kind 5, callbacks.Callback in kind 6, the Holder and its Tracker target in kind 7, the Controller, its Dispatcher target and the Notifier handler in kind 8, the Wrapper in kind 9, and the Dispatcher and its Scheduler handler in the default branch. The role strings name the owning type and field, such as "ConsentRequest.owner", "Controller.target", "Dispatcher.handler" and "jj.v", so the message says exactly which link in the chain broke.

Kind 4 needs care. The current call reads holder.v three times, once as the local v and twice directly, and casts each read to Ij. I keep that shape and wrap each read in the helper rather than hoisting a single Ij local. The arguments are still evaluated in the same order and from the same reads, so nothing about the forwarded values can shift.

Kind 2 also needs a look. The Reporter cast sits before the try block that catches NullPointerException, so a wrong subject was never caught there. Keeping the helper call in the same position means its ClassCastException still propagates out of run rather than being logged with code 2027. Likewise in kind 8 the cast of subject to Controller happens before guards.Guard.check(), and the Dispatcher cast after it. I keep that order so a guard failure still wins over a bad target.

Here is an example. Take new ActionRunnable(2, new Holder(tracker), true).run(). Today it throws a ClassCastException whose message only pairs tracking.Holder with reporting.Reporter. Afterwards it throws a ClassCastException with "ActionRunnable kind 2 expects subject of type reporting.Reporter but got tracking.Holder". For kind 7 with a Holder whose target is a String, the message becomes "ActionRunnable kind 7 expects Holder.target of type tracking.Tracker but got java.lang.String". That makes it clear the subject was fine and the wrapped object was not. For every well-typed call the helper returns the same reference the cast returned, so all current uses of kinds 0 through 10 behave exactly as before.

The header comment says mismatches fail with ClassCastException only at run time. That stays true, but I extend it to describe the message and to note that null subjects are not reported this way. Otherwise a reader might expect a descriptive message for null too. The comments on flag and kind remain accurate.

Tests should pin down several cases. A wrong subject for a plain branch, for example kind 3 or kind 9 given a String, should throw ClassCastException whose message contains the kind number and the expected and actual class names. A wrong nested value, for example kind 8 with a Controller whose target is not a Dispatcher, should name "Controller.target". With a correct Controller and Dispatcher but a handler of the wrong type, the same kind should name "Dispatcher.handler" only when the enabled state actually changes. That follows because the notifier cast stays inside the transition check. Kind 1 with a null layout should still throw NullPointerException. Kind 2 with a wrong subject should propagate and not be logged. The existing happy-path tests for every kind should pass unchanged.

I will not add a new import. The helper uses only java.lang.Class, and the class literals refer to types the file already imports or already names fully qualified, such as callbacks.Callback, control.Controller and notify.Notifier.

@@ -3,8 +3,10 @@
  * expects and applying the boolean flag to it. The two shorter constructors fix kind at 0 and 1,
  * while the three-argument constructor accepts any kind; values outside 0 to 9 fall to the default
  * scheduling branch. A subject of the wrong type for its kind fails with ClassCastException only
- * when run executes, not at construction. Only kind 0 calls complete on its subject once its
- * checks finish.
+ * when run executes, not at construction; the message names the kind, which value was checked,
+ * the type that branch expects and the type it actually got. The same holds for objects a branch
+ * reaches through its subject. A null value passes the type check unchanged and fails later as it
+ * always has. Only kind 0 calls complete on its subject once its checks finish.
  */
 package app.measure;
 
@@ -55,8 +57,8 @@
         // kind selects which deferred action runs against subject
         switch (kind) {
             case 0:
-                ConsentRequest request = (ConsentRequest) subject;
-                ConsentManager manager = (ConsentManager) request.owner;
+                ConsentRequest request = expect(subject, ConsentRequest.class, "subject");
+                ConsentManager manager = expect(request.owner, ConsentManager.class, "ConsentRequest.owner");
                 boolean wasEnabled = manager.isDataCollectionEnabled();
                 // A null stored default counts as false, so a first call with flag false finds
                 // wasDefault equal to the new value and logs the debug line.
@@ -81,10 +83,11 @@
                 // Clears flag; the following getClass call throws NullPointerException when the
                 // layout is null and otherwise has no effect.
                 flag = false;
-                ((AspectRatioFrameLayout) subject).getClass();
+                expect(subject, AspectRatioFrameLayout.class, "subject").getClass();
                 return;
             case 2:
-                Reporter reporter = (Reporter) subject;
+                // A wrong subject fails here, before the try, so it is never logged as code 2027.
+                Reporter reporter = expect(subject, Reporter.class, "subject");
                 boolean value = flag;
                 long startTime = System.currentTimeMillis();
                 try {
@@ -99,10 +102,10 @@
                     return;
                 }
             case 3:
-                ((ob_2) subject).s(flag);
+                expect(subject, ob_2.class, "subject").s(flag);
                 return;
             case 4:
-                jj holder = (jj) subject;
+                jj holder = expect(subject, jj.class, "subject");
                 u5_2 v = holder.v;
                 // Without v nothing is forwarded; only the debug message is logged.
                 if (v == null) {
@@ -110,13 +113,14 @@
                 } else {
                     // flag is passed as the fifth argument, alongside three values read from v and
                     // the result of s on the holder.
-                    holder.m.g(null, ((Ij) v).b(), ((Ij) holder.v).l(), ((Ij) holder.v).j(), flag, holder.s(), 0);
+                    holder.m.g(null, expect(v, Ij.class, "jj.v").b(), expect(holder.v, Ij.class, "jj.v").l(),
+                            expect(holder.v, Ij.class, "jj.v").j(), flag, holder.s(), 0);
                     return;
                 }
                 return;
             case 5:
                 String tag = xp.a;
-                SD sd = ((G_2) subject).b.X;
+                SD sd = expect(subject, G_2.class, "subject").b.X;
                 // Only a change in k1 posts event 23 and flushes the queue, so repeated runs with
                 // the same flag do nothing.
                 if (sd.k1 != flag) {
@@ -129,13 +133,13 @@
                 }
                 return;
             case 6:
-                ((callbacks.Callback) subject).update(flag, false);
+                expect(subject, callbacks.Callback.class, "subject").update(flag, false);
                 return;
             case 7:
                 // The timer is stopped only when flag is true and elapsed is positive; paused is
                 // cleared on every run whatever flag is.
                 if (flag) {
-                    Tracker tracker = (Tracker) ((Holder) subject).target;
+                    Tracker tracker = expect(expect(subject, Holder.class, "subject").target, Tracker.class, "Holder.target");
                     tracker.active = true;
                     if (tracker.elapsed > 0) {
                         Timer timer = tracker.timer;
@@ -143,34 +147,47 @@
                         timer.stop();
                     }
                 }
-                ((Tracker) ((Holder) subject).target).paused = false;
+                expect(expect(subject, Holder.class, "subject").target, Tracker.class, "Holder.target").paused = false;
                 return;
             case 8:
-                control.Controller controller = (control.Controller) subject;
+                control.Controller controller = expect(subject, control.Controller.class, "subject");
                 controller.getClass();
                 // The guard check runs before the dispatcher is read or changed.
                 guards.Guard.check();
-                Dispatcher target = (Dispatcher) controller.target;
+                Dispatcher target = expect(controller.target, Dispatcher.class, "Controller.target");
                 boolean wasActive = target.enabled;
                 target.enabled = flag;
                 // The notifier hears only real transitions of enabled, so setting the same value
                 // twice calls setState once.
                 if (wasActive != flag) {
-                    notify.Notifier notifier = (notify.Notifier) target.handler;
+                    notify.Notifier notifier = expect(target.handler, notify.Notifier.class, "Dispatcher.handler");
                     notifier.setState(target.enabled);
                     return;
                 }
                 return;
             case 9:
-                ((Wrapper) subject).delegate.setState(flag);
+                expect(subject, Wrapper.class, "subject").delegate.setState(flag);
                 return;
             // Takes every kind not matched above; the dispatcher's key and flag go to its
             // scheduler with false as the last argument.
             default:
-                Dispatcher dispatcher = (Dispatcher) subject;
-                ((Scheduler) dispatcher.handler).schedule(dispatcher.key(), flag, false);
+                Dispatcher dispatcher = expect(subject, Dispatcher.class, "subject");
+                expect(dispatcher.handler, Scheduler.class, "Dispatcher.handler").schedule(dispatcher.key(), flag, false);
                 return;
         }
+    }
+
+    /**
+     * Casts value to type like a cast expression would, but a mismatch throws ClassCastException
+     * naming this runnable's kind, the role of the value, the expected type and the actual type.
+     * null is returned as is, so branches that dereference it still fail with NullPointerException.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     public ActionRunnable(ConsentRequest request, boolean value) {
